The card tests only ever add one card, and always the same PAN. Nothing checks what happens when a second card is bound in the same session: does it show its own masked label, does the first new card stay listed, and does the default stay put? The payment-dialog test also checks less than the cards-screen test: it skips the bank page address, the screen closing and the success toast, and it never confirms the dialog lacked the card beforehand. Both flows should be held to the same checks, and consecutive additions should be covered.

The cards-screen test drives one full add flow inline. It taps the add button, waits for an AlertDialog, and presses its positive button. It follows into AddNewCardActivity, waits for the WebView to load, and checks that the URL starts with base_url plus "bank/card/". It then fills pan and exp through submitBankPage, waits for isFinishing, checks the add_new_card_success toast, and hands the result back with returnResult. The payment-dialog test repeats the middle of that flow, but only in part. It follows, waits for a loaded URL, submits and returns the result. It does not check the URL prefix, does not wait for the screen to finish, and does not look at the toast.

That gap matters. The payment-dialog test could pass even if the neutral button opened a page other than the bank card page. It could also pass if the add screen never reported success, as long as returnResult still pushed something the home screen accepted. The final check that the reopened dialog contains NEW is also weaker than it looks. Nothing first shows that NEW was absent before the add, so a fixture that already offered NEW would satisfy it.

The second gap is that every add in the file uses the PAN "5555 4444 3333 4444", once per test. The masking rule in the constants' comment (first group and last group kept) is checked against exactly one value. Nothing covers adding a second card after a first one has already come back to the cards screen. That sequence is realistic. It is also where state left over from the first round would show: a stale result, a list that replaces instead of appends, or a new card silently taking the default.

I want one helper that does the bank-page part of the flow the same way for both entry points, and a second helper for the bank choice on the cards screen. The page helper follows from the screen that opened it and checks the URL prefix. It submits the given PAN and expiry, waits for isFinishing, checks the success toast, and returns the result to that same screen. The cards-screen test then shrinks to a bank choice, one helper call and the existing wait for NEW. The payment-dialog test gains the URL, finishing and toast checks simply by calling the helper instead of its own shorter copy. That holds both flows to the same standard without loosening anything the first test checked.

I considered leaving the flows inline and copying the missing assertions into the second test. Then the new two-card test would have to inline the whole flow twice more. That is four copies of the same dozen lines, and they would drift apart again. The code already keeps openCards and openCardDialog as helpers for the same reason, so a helper for the bank page fits the file's existing shape.

The bank-choice helper needs one deliberate tightening. The current wait is ShadowDialog.getLatestDialog() instanceof AlertDialog, which is fine the first time. On a second add from the same cards screen, though, the latest dialog is probably still the earlier bank choice, already dismissed. The await would return at once, and the positive button of a dead dialog would be clicked. openCardDialog already handles exactly this by also requiring isShowing, and its comment says why. I apply the same condition in the bank-choice helper. For the first add this changes nothing, because the first bank choice is showing when it appears. For the second it makes the wait real.

The new test opens the cards screen from the profile tab and adds NEW as before. It waits for NEW, then goes through the bank choice and the page again with "4111 1111 1111 1111" and expiry "01/30". By the rule in the constants' comment, that PAN keeps its first group 4111 and last group 1111, so the row should read "4111 **** **** 1111". I add that as OTHER, and keep the two PANs as constants beside the labels they turn into. After waiting for OTHER, the test asserts that NEW is still among the visible texts and that defaults still gives exactly [OLD]. It then finishes the screen, reopens it through openCards, waits for OTHER, and checks again that NEW is there and the default is [OLD]. That way a fresh load is tested, not only the state held in memory.

Take the two additions in order under the new lines. After the first, the list shows OLD and NEW, and defaults is [OLD] because only OLD's default label is visible. After the second, the list should show OLD, NEW and OTHER, and defaults should still be [OLD]. If the second result replaced the first, NEW would vanish and the contains check would fail. If a newly added card became default, defaults would be [OTHER] or [OLD, OTHER], and the equality would fail.

The payment-dialog test changes in two ways. Right after the dialog first opens, and before the neutral button is pressed, it asserts that dialogTexts does not contain NEW. dialogTexts is already used that way at the end of the test, so it probably reads the currently showing dialog. Then the add goes through the shared helper with home as the source. Under the present lines, a fixture that already listed NEW would pass. Under the new lines it fails at the first assertion. The existing closing check, reopening the dialog and expecting NEW, stays as it is.

One thing still has to be confirmed: that the neutral-button path loads the same "bank/card/" page as the cards-screen path. It opens the same AddNewCardActivity, so it probably does. If it did not, the helper's URL assertion would say so, and that is a finding worth having rather than hiding. The same goes for the success toast on that path. The toast is raised by the add screen itself, so both entry points should produce it.

Two edge cases are worth noting. The success toast is read with getTextOfLatestToast, so after the second add it reads the second toast. The text is the same resource either way, and the check still proves a toast appeared after that add. defaults reads only rows that are laid out. With three short rows they should all be on screen, so the [OLD] check covers every card.

Names that other code might use stay untouched. OLD and NEW keep their values, openCards, openCardDialog and defaults keep their signatures, and both existing test methods keep their names and final assertions. The AccountsScreens and AppDriver calls in the helpers are the same ones the tests already make, with the same arguments, except that the PAN and expiry are now passed through as parameters.

The class comment at the top says there are two tests and describes the second as the other one. With three tests that becomes false, so I reword it to name all three and note that the dialog is now checked both before and after the add. The comment on the constants also gets a line for the second PAN and its label.

In short, the new test pins down that consecutive adds append, that each card gets its own masked label, and that the default does not move. The sharpened dialog test pins down that the card really is new to the dialog, and that its add screen went through the bank page and reported success.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank-card flows through the app's real screens under Robolectric. One test adds a
  * card on the bank's page in a WebView, makes it the default and removes it, and checks each
- * change on a freshly opened cards screen. The other adds a card through the payment card dialog's
- * neutral button and checks that the dialog then offers it. The helpers wait with AppDriver.await
- * before reading views, because lists and dialogs appear only after the app's loads finish.
+ * change on a freshly opened cards screen. Another adds two cards one after the other and checks
+ * that both are listed while the default stays. The last adds a card through the payment card
+ * dialog's neutral button and checks that the dialog offers it only afterwards. The helpers wait
+ * with AppDriver.await before reading views, because lists and dialogs appear only after the
+ * app's loads finish.
  */
 package ru.caltero.general.accounts;
 
@@ -40,9 +42,12 @@
     /**
      * The masked card labels as rows show them: OLD must be listed for openCards to return, and
      * NEW is what the PAN typed on the bank page becomes (5555 4444 3333 4444 keeps its first
-     * group 5555 and last group 4444).
+     * group 5555 and last group 4444). OTHER is what the second PAN becomes by the same rule
+     * (4111 1111 1111 1111 keeps 4111 and 1111).
      */
     private static final String OLD = "4276 **** **** 1234", NEW = "5555 **** **** 4444";
+    private static final String OTHER = "4111 **** **** 1111";
+    private static final String NEW_PAN = "5555 4444 3333 4444", OTHER_PAN = "4111 1111 1111 1111";
 
     @Test
     public void cardIsAddedMadeDefaultAndRemoved() {
@@ -53,22 +58,9 @@
         assertEquals(List.of(OLD), defaults(cards));
 
         // add: the bank is chosen, the bank page binds the card and sends the app back
-        cards.findViewById(R.id.activity_cards_setting_button_add_card).performClick();
-        // The bank choice comes up as an AlertDialog, and its positive button is what starts
-        // AddNewCardActivity.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AddNewCardActivity add = AppDriver.follow(cards);
-        WebView page = add.findViewById(R.id.activity_add_new_card_webView);
-        AppDriver.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(add.getString(R.string.base_url) + "bank/card/"));
-        // submitBankPage fills the page's pan and exp fields, and navigate takes the page on,
-        // after which the screen finishes with its success toast.
-        AccountsScreens.navigate(page, AccountsScreens.submitBankPage(page, "pan", "5555 4444 3333 4444", "exp", "12/29"));
-        AppDriver.await(add::isFinishing);
-        assertEquals(add.getString(R.string.add_new_card_success), ShadowToast.getTextOfLatestToast());
+        chooseBank(cards);
         // The add screen's result is handed to the cards screen before NEW is awaited in its list.
-        AccountsScreens.returnResult(add, cards);
+        addOnBankPage(cards, NEW_PAN, "12/29");
         AppDriver.awaitText(cards, NEW);
         // Adding a card leaves the default as it was.
         assertEquals(List.of(OLD), defaults(cards));
@@ -102,17 +94,67 @@
         home.findViewById(R.id.item_accounts_header_startPayButton).performClick();
         AppDriver.awaitText(home, OLD);
         openCardDialog(home);
+        // Before anything is added, the dialog must not offer NEW yet.
+        assertFalse(AccountsScreens.dialogTexts().contains(NEW));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
-        AddNewCardActivity add = AppDriver.follow(home);
-        WebView page = add.findViewById(R.id.activity_add_new_card_webView);
-        AppDriver.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        AccountsScreens.navigate(page, AccountsScreens.submitBankPage(page, "pan", "5555 4444 3333 4444", "exp", "12/29"));
         // The result goes back to home, so the reopened card dialog must list NEW.
-        AccountsScreens.returnResult(add, home);
+        addOnBankPage(home, NEW_PAN, "12/29");
 
         openCardDialog(home);
         assertTrue(AccountsScreens.dialogTexts().contains(NEW));
+    }
+
+    @Test
+    public void cardsAddedOneAfterAnotherAreBothListedAndTheDefaultStays() {
+        Activity home = AppDriver.startSignedIn();
+        AppDriver.tap(home, "Профиль");
+        Activity cards = openCards(home);
+
+        chooseBank(cards);
+        addOnBankPage(cards, NEW_PAN, "12/29");
+        AppDriver.awaitText(cards, NEW);
+        // The second add goes through the same bank choice and page, with another PAN.
+        chooseBank(cards);
+        addOnBankPage(cards, OTHER_PAN, "01/30");
+        AppDriver.awaitText(cards, OTHER);
+        // The first new card is still listed, and neither new card took the default.
+        assertTrue(AppDriver.visibleTexts(cards).contains(NEW));
+        assertEquals(List.of(OLD), defaults(cards));
+
+        // as the screen opened anew shows
+        cards.finish();
+        Activity again = openCards(home);
+        AppDriver.awaitText(again, OTHER);
+        assertTrue(AppDriver.visibleTexts(again).contains(NEW));
+        assertEquals(List.of(OLD), defaults(again));
+    }
+
+    /** On the cards screen: taps add and picks the bank, which opens the bank page. */
+    private static void chooseBank(Activity cards) {
+        cards.findViewById(R.id.activity_cards_setting_button_add_card).performClick();
+        // The bank choice comes up as an AlertDialog, and its positive button is what starts
+        // AddNewCardActivity. isShowing is required as well, since on a second add the latest
+        // dialog may be the bank choice already dismissed.
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Follows from the screen that opened the bank page, binds the card with the given PAN and
+     * expiry there, checks the success toast and hands the result back to that screen.
+     */
+    private static void addOnBankPage(Activity from, String pan, String exp) {
+        AddNewCardActivity add = AppDriver.follow(from);
+        WebView page = add.findViewById(R.id.activity_add_new_card_webView);
+        AppDriver.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(add.getString(R.string.base_url) + "bank/card/"));
+        // submitBankPage fills the page's pan and exp fields, and navigate takes the page on,
+        // after which the screen finishes with its success toast.
+        AccountsScreens.navigate(page, AccountsScreens.submitBankPage(page, "pan", pan, "exp", exp));
+        AppDriver.await(add::isFinishing);
+        assertEquals(add.getString(R.string.add_new_card_success), ShadowToast.getTextOfLatestToast());
+        AccountsScreens.returnResult(add, from);
     }
 
     /** Taps the accounts tab's pay method once the cards are loaded; returns when the card dialog shows. */
